The lease-term dropdown on the lease application form only offers whole years. An asset whose lease term is 30 months shows 12 and 24 months, so the full term can never be chosen. An asset with a term under 12 months shows an empty dropdown, and its saved draft carries an empty term. Both the new-asset path and the draft path should also offer the asset's full term when it is not a whole number of years. Drafts saved with an empty term must still reopen instead of failing.

Today the lease-term spinner is built twice, once in onCreate for an asset passed as "PRODUCT_MODEL" and once in checkIfPreApplicationOfflineExist for a draft passed as "QUOTATION_MODEL". Both copies parse motorInfo.getLeaseTermList() into numberleaseterm, treating an empty value as 0. They divide by 12 and loop that many times, adding 12 each time. Each step appends a label to dataLeaseTerm and the bare month count to numberLeaseTerm, and then the ArrayAdapter is set on spLeaseTerm. The comment in onCreate states the consequence: "30" gives 12 and 24, and the leftover 6 months are dropped.

That is a real gap in what the form can express. The asset's own lease term is the longest term the product allows, yet whenever it is not a multiple of 12 that exact term is unreachable. A term below 12, such as "6", gives number = 0, so the loop never runs and the spinner is empty. setDataAsIntent then sees INVALID_POSITION and stores "" as the lease term. The user can only submit an application without a term.

What I want is simple: keep the whole-year steps, and when the full term is longer than the last whole-year step, append the full term as the last entry. With "30" the spinner becomes 12, 24 and 30 months, with numberLeaseTerm [12, 24, 30]. With "6" it becomes a single 6 months entry, with numberLeaseTerm [6]. With "36" nothing changes: 12, 24 and 36, because after the loop leaseterm is already 36 and no extra entry is needed.

Since the change has to land in both builders and the two copies are the same apart from comments, I move the building into one private method, buildLeaseTermSpinner, and call it from both places. Patching the two copies separately is what the code invites. It would leave two loops that must be kept in step by hand, and the point of the index alignment between dataLeaseTerm and numberLeaseTerm is that they must never drift. The color spinner is also duplicated, but it has nothing to do with this feature, so I leave it alone.

The condition for the extra entry is numberleaseterm > leaseterm, where leaseterm is the last whole-year value the loop reached. That covers every case with one comparison. For "0" or an empty list both values are 0, so nothing is added. For a negative value such as "-5", Java integer division gives number = 0 and leaseterm stays 0, and -5 > 0 is false, so the spinner stays empty as it does today. For an exact multiple the two values are equal. The label uses the same String.valueOf plus the months string as the other entries, so it reads "30 months" in line with the rest.

Inside the helper I also clear numberLeaseTerm before refilling it. dataLeaseTerm is already replaced with a fresh list each time, but numberLeaseTerm is only appended to. If an intent ever carries both an asset and a draft, the second build would leave the first build's month counts in front of the new labels. A spinner position would then map to the wrong term in setDataAsIntent. Now that one method owns both lists, clearing one while replacing the other is the consistent behaviour. numberLeaseTerm is probably declared as a List in CustomerInfoActivity, since it is used with add and get, and clear is available on it. Because dataLeaseTerm is replaced and numberLeaseTerm is cleared together, both lists only hold what the spinner shows.

The draft path needs more care than just calling the helper. Its preselection loop runs Integer.parseInt on the saved getLeaseTerm() for each entry of numberLeaseTerm. Under the current code, the only drafts stored with an empty term are those whose list was under 12 months. The parse was never reached for them because numberLeaseTerm was empty. Once the helper offers the leftover term, such a draft reopens with numberLeaseTerm [6]. The loop would then parse "" and throw NumberFormatException while the activity is being created, which would break every draft saved that way before.

So I read the saved term once into a local and run the preselection loop only when TextUtils.isEmpty reports it as non-empty. An empty or null saved term now leaves the spinner on its first entry, the same outcome the comment already describes for no match. Non-numeric saved terms still throw from Integer.parseInt as before, and a matching term still calls setSelection and setVisibility(View.VISIBLE) exactly as it does now. The parse stays inside the loop, so an empty numberLeaseTerm still never parses anything.

I considered preselecting inside the helper with a parameter for the saved term. The asset path has never preselected a term, and the draft path's selection rules are specific to drafts. Keeping the loop next to the other draft restoration code keeps the helper about building and the draft code about restoring. It also keeps the onCreate call site free of a meaningless null argument.

The other edits are comments that the new behaviour would otherwise make false. The file header says both paths build the lease-term and color spinners, and I extend it to say the full term follows the whole years. The comment next to motorInfo.setLeaseTermList in onCreate says the value is read below as the longest term offered, and it now names the helper that reads it. In setDataAsIntent the comment gives position 1 becoming "24" as its example. I add that with a list of "30", position 2 becomes "30". That code already stores numberLeaseTerm at the selected position, so it needs no change in logic.

Nothing in setDataAsIntent changes in code. It still reads spLeaseTerm.getSelectedItemPosition(), stores "" for INVALID_POSITION, and otherwise stores the month count from numberLeaseTerm. leaseTermList is still motorInfo's raw value, so a saved draft keeps the original "30". Reopening it rebuilds the same three entries and finds the saved "30" at position 2. The button handlers minusCal, plusCal, paymentSpinner, showColor, saveToRealm and continueDisplay keep their signatures, so the generated view binding keeps compiling and calling them as before.

A server receiving the lease term now sees values like "30" or "6" that were impossible before. Those are the asset's own terms, so they fall within what the product already declares, and the stored field keeps its format as a plain month count.

A test should pin several points. A lease term list of "30" yields labels for 12, 24 and 30 months with numberLeaseTerm [12, 24, 30]. "36" still yields exactly three entries. "6" yields one entry of 6. "0", "" and "-5" yield an empty spinner. A draft with list "30" and saved term "30" opens with position 2 selected. A draft with list "6" and an empty saved term opens without throwing, showing 6 months. Building the spinner twice leaves numberLeaseTerm the same size as the spinner's entries.

@@ -2,7 +2,8 @@
  * Lets a user fill in a lease application for one asset and turns the form into a PreApplication
  * record. On open, onCreate fills the shared MotorInfo from an Asset passed as "PRODUCT_MODEL".
  * checkIfPreApplicationOfflineExist then overwrites it from a draft passed as "QUOTATION_MODEL"
- * when one is present. Both paths build the lease-term and color spinners, and colorListID and
+ * when one is present. Both paths build the lease-term spinner, which offers whole years and then
+ * the full term when it is not a whole number of years, and the color spinner. colorListID and
  * numberLeaseTerm must stay index-aligned with the spinner entries. setDataAsIntent reads
  * motorInfo, those lists, the selected spinner positions, the customer fields and the image maps
  * to build the record. saveToRealm stores that record as a draft, while continueDisplay renames
@@ -174,8 +175,8 @@
             // plusCal.
             motorInfo.setQuantity("1");
             motorInfo.setOtherColor(asset.getOtherColor());
-            // The asset's lease term is stored as the list source; it is read below as the longest
-            // term offered.
+            // The asset's lease term is stored as the list source; buildLeaseTermSpinner reads it
+            // below as the longest term offered.
             motorInfo.setLeaseTermList(asset.getLeaseTerm());
             Glide.with(this).load(asset.getFrontImageUri()).into(ivMotorNew);
             if (asset.getAssetModel() != null) {
@@ -196,27 +197,8 @@
             }
 
 
-            // create data for spinner lease term (steps of 12 months)
-            dataLeaseTerm = new ArrayList<>();
-            int  number = 0;
-            // A null or empty lease term gives an empty spinner. A non-number throws
-            // NumberFormatException.
-            int numberleaseterm = TextUtils.isEmpty(motorInfo.getLeaseTermList()) ? 0 : Integer.valueOf(motorInfo.getLeaseTermList());
-            // Only whole years are offered. For example, "36" gives 3 entries (12, 24 and 36
-            // months), while "30" gives 2 (12 and 24), so the leftover 6 months are dropped.
-            number = numberleaseterm / 12;
-            int leaseterm = 0;
-            for (int i = 1; i <= number; i++) {
-
-                leaseterm = leaseterm + 12;
-                dataLeaseTerm.add(String.valueOf(leaseterm) + " " + getString(R.string.months));
-                // numberLeaseTerm keeps the plain month counts in the same order as the spinner
-                // labels, so a spinner position maps straight to months in setDataAsIntent.
-                numberLeaseTerm.add(leaseterm);
-            }
-            ArrayAdapter<String> dataAdapterLease = new ArrayAdapter<String>(this, R.layout.spinner_right_item, dataLeaseTerm);
-            dataAdapterLease.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spLeaseTerm.setAdapter(dataAdapterLease);
+            // create data for spinner lease term (steps of 12 months, then any leftover months)
+            buildLeaseTermSpinner();
 
             // create data for spinner color
             List<String> colorList = new ArrayList<>();
@@ -346,28 +328,20 @@
 
                 Glide.with(this).load(offlineFromImage).into(ivMotorNew);
 
-                // create data for spinner lease term (steps of 12 months)
-                dataLeaseTerm = new ArrayList<>();
-                int  number = 0;
-                int numberleaseterm = TextUtils.isEmpty(motorInfo.getLeaseTermList()) ? 0 : Integer.valueOf(motorInfo.getLeaseTermList());
-                number = numberleaseterm / 12;
-                int leaseterm = 0;
-                for (int i = 1; i <= number; i++) {
-                    leaseterm = leaseterm + 12;
-                    dataLeaseTerm.add(String.valueOf(leaseterm) + " " + getString(R.string.months));
-                    numberLeaseTerm.add(leaseterm);
-                }
-                ArrayAdapter<String> dataAdapterLease = new ArrayAdapter<String>(this, R.layout.spinner_right_item, dataLeaseTerm);
-                dataAdapterLease.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spLeaseTerm.setAdapter(dataAdapterLease);
+                // create data for spinner lease term (steps of 12 months, then any leftover months)
+                buildLeaseTermSpinner();
                 // Selects the entry whose month count equals the saved term; Integer.parseInt
-                // throws if the saved term is empty or not a number. With no match the spinner
-                // stays at its first entry.
-                for (int i = 0; i < numberLeaseTerm.size(); i++) {
-                    if (Integer.parseInt(preApplicationOffline.getAssetInfo().getLeaseTerm()) ==numberLeaseTerm.get(i)) {
-                        spLeaseTerm.setSelection(i);
-                        spLeaseTerm.setVisibility(View.VISIBLE);
-                        break;
+                // throws if the saved term is not a number. An empty or missing saved term, which
+                // a draft whose list offered no whole year was stored with, selects nothing, so
+                // the spinner stays at its first entry, as it does with no match.
+                String savedLeaseTerm = preApplicationOffline.getAssetInfo().getLeaseTerm();
+                if (!TextUtils.isEmpty(savedLeaseTerm)) {
+                    for (int i = 0; i < numberLeaseTerm.size(); i++) {
+                        if (Integer.parseInt(savedLeaseTerm) == numberLeaseTerm.get(i)) {
+                            spLeaseTerm.setSelection(i);
+                            spLeaseTerm.setVisibility(View.VISIBLE);
+                            break;
+                        }
                     }
                 }
                 // create data for spinner color
@@ -403,6 +377,40 @@
                 setCustomerInfoFromOffline(preApplicationOffline);
             }
         }
+    }
+
+    /**
+     * Fills the lease-term spinner from motorInfo's lease term list. Whole years are offered in
+     * steps of 12 months, and when the full term is longer than the last whole year it is offered
+     * as the last entry. For example, "36" gives 12, 24 and 36 months, "30" gives 12, 24 and 30,
+     * and "6" gives only 6. dataLeaseTerm and numberLeaseTerm are both rebuilt, so they hold only
+     * the entries shown, in the same order.
+     */
+    private void buildLeaseTermSpinner() {
+        dataLeaseTerm = new ArrayList<>();
+        // Cleared so a second build does not leave earlier month counts ahead of the new labels.
+        numberLeaseTerm.clear();
+        // A null or empty lease term gives an empty spinner. A non-number throws
+        // NumberFormatException.
+        int numberleaseterm = TextUtils.isEmpty(motorInfo.getLeaseTermList()) ? 0 : Integer.valueOf(motorInfo.getLeaseTermList());
+        int number = numberleaseterm / 12;
+        int leaseterm = 0;
+        for (int i = 1; i <= number; i++) {
+            leaseterm = leaseterm + 12;
+            dataLeaseTerm.add(String.valueOf(leaseterm) + " " + getString(R.string.months));
+            // numberLeaseTerm keeps the plain month counts in the same order as the spinner
+            // labels, so a spinner position maps straight to months in setDataAsIntent.
+            numberLeaseTerm.add(leaseterm);
+        }
+        // The leftover months are not dropped: the full term closes the list. Zero, negative and
+        // whole-year terms add nothing here.
+        if (numberleaseterm > leaseterm) {
+            dataLeaseTerm.add(String.valueOf(numberleaseterm) + " " + getString(R.string.months));
+            numberLeaseTerm.add(numberleaseterm);
+        }
+        ArrayAdapter<String> dataAdapterLease = new ArrayAdapter<String>(this, R.layout.spinner_right_item, dataLeaseTerm);
+        dataAdapterLease.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spLeaseTerm.setAdapter(dataAdapterLease);
     }
 
     /**
@@ -626,8 +634,8 @@
         assetInfo.setPaymentType(motorInfo.getPayment());
         assetInfo.setQuantity(tvCalField.getText().toString());
         assetInfo.setLeaseTermList(motorInfo.getLeaseTermList());
-        // Stores the chosen term as a month count, for example position 1 becomes "24", or "" when
-        // nothing is selected.
+        // Stores the chosen term as a month count, for example position 1 becomes "24", and with a
+        // lease term list of "30" position 2 becomes "30", or "" when nothing is selected.
         assetInfo.setLeaseTerm(spLeaseTerm.getSelectedItemPosition() == AdapterView.INVALID_POSITION ? "" : "" + String.valueOf(numberLeaseTerm.get(spLeaseTerm.getSelectedItemPosition())));
         // A product-based form keeps the asset's image, while a draft keeps the image it was saved
         // with.
